A portal option can only be turned into, and found from, its exact wire name. Anything that deals with people has nothing better to show than automaticPageRefresh, and text somebody types, such as "automatic page refresh" or "Skin", matches no option. Each option should offer a readable label, for example "Automatic page refresh". There should also be a way to find an option from typed text that ignores case, spaces, hyphens and underscores, and gives null when nothing matches. The wire names and the existing exact lookup must behave as they do today, because SOAP messages depend on them.

Today each constant carries one string of use to a caller, axisName. The no-argument constructor sets it by decapitalizing the constant name, so AutomaticPageRefresh becomes automaticPageRefresh and Skin becomes skin. getValue hands that string out, and it is the only text form I find here that is meant for callers. It is a good wire name and a poor thing to put in front of a person, since the words run together and begin with a small letter.

The way back is just as narrow. fromString does a plain lookupTable.get(value), and the comment above it states that the match is exact and case-sensitive. That suits names arriving in a message, which are either right or wrong. It does not suit text from a settings screen or a command line, where somebody reasonably writes "Skin" or "automatic page refresh" and gets null for both.

The tempting shortcut is to make fromString itself tolerant. I don't want that. Axis resolves incoming enum values through fromString, so loosening it would mean that a misspelled name in a message is quietly accepted where it finds no entry today. Any code that treats null as "not a valid wire name" would change its meaning too. The tolerant search therefore becomes a separate method, fromTypedText, and fromString keeps its single line and its result.

For the label I could write a text by hand for every constant. That is a second list to keep in step with the first, and a forgotten entry would go unnoticed. The wire name already holds the words, with a capital marking each new one, so the label can be derived: the first letter goes to upper case, and each later capital becomes a space plus its small form. I derive it from axisName rather than from name(), because two of the constructors accept a wire name directly, and the label should follow whatever name the constant really uses.

All three constructors then have to set the label. I make the field final, unlike axisName and axisUrl beside it, so that the compiler rejects any constructor that leaves it out. The alternative is a field initializer based on name(), which would cover all constructors in one place, but it would ignore a namePart that differs from the constant name. One assignment per constructor, right after axisName is set, is a small price for that.

There is an initialization trap to respect. Enum constants are constructed before the other static fields of the class receive their values, so a helper called from a constructor must not lean on something like a static compiled pattern, which would still be null at that moment. toLabel therefore works only on its argument and a local StringBuilder. The table for typed text has the opposite need, because it wants every constant finished. As a static field placed after the constants it is filled from values() at the right time, much as lookupTable is through getLookupTable.

For the search I reduce both sides to the same key: whitespace, hyphens and underscores are dropped and everything else is put in lower case. The table is filled with the keys of the wire names. Since the label is the wire name with spaces and changed case, it reduces to the same key, so one entry per constant serves the wire name, the label and the hyphenated or underscored spellings. I lower-case character by character with Character.toLowerCase, which does not depend on the default locale; a Turkish default would otherwise turn the capital I of a typed word into a dotless letter and miss the entry.

Take "automatic page refresh" as input. Under the present lines, fromString looks for exactly that text, finds only automaticPageRefresh among the keys, and returns null. Under the new lines, fromTypedText reduces the input to automaticpagerefresh, which is also the key of the wire name, and returns AutomaticPageRefresh. The label of that constant reads "Automatic page refresh", so what the program shows can be typed straight back in.

The second example is "Skin". fromString returns null for it now and still does afterwards, because only "skin" is a key in lookupTable. fromTypedText reduces it to skin and returns the Skin constant. " SKIN " with blanks around it gives the same answer, since the whitespace disappears as well. The label here is simply "Skin".

Some inputs must still fail. A null argument returns null, which matches what the comment on fromString promises for its own null case. An empty text, or one made only of blanks and hyphens, reduces to an empty key and finds nothing. A part of a name, such as "automatic page", finds nothing either: I ignore the way words are joined, but I don't guess at missing ones, because a wrong option chosen silently is worse than none.

Two limits of the derivation deserve a comment or a test. A wire name with a run of capitals would be split into single letters in its label, so an abbreviation written that way would look odd; the comment on toLabel says that every capital starts a word. And two wire names that differ only in case or separators would share a key, in which case the later one would win in the table. I take that to be improbable for these names, but a test can rule it out cheaply.

Callers elsewhere should notice nothing unless they ask for the new methods. PortalOption takes and returns the enum type itself through setName and getName, and neither signature is involved. The label never goes out in a message, because the Axis enum serializer writes what getValue returns, and that stays axisName. The header comment speaks of one static table and needs a sentence about the label and the second one.

A test should go over all the constants and check that fromTypedText finds each one from both its wire name and its label, which also proves that no two keys collide. It should pin the exact label "Automatic page refresh", try a hyphenated and an underscored spelling in mixed case, and expect null for null, for blanks and for an unknown word. Finally it should confirm that fromString("Skin") is still null while fromString("skin") is still Skin, so that the strict lookup cannot drift towards the tolerant one.

@@ -2,7 +2,9 @@
  * Lists portal option identifiers and maps each to its wire string. Each constant derives that
  * string when it is constructed. A static table, built once from all constants, maps strings back
  * to constants, and Axis gets enum serializer factories plus a type description for
- * portalOptionEnum.
+ * portalOptionEnum. Each constant also has a readable label derived from its wire string, and a
+ * second static table finds a constant from text that a person typed. Both are for people only;
+ * messages keep using the wire string.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -39,15 +41,18 @@
 		// Lowercases the first letter of the constant name, so AutomaticPageRefresh becomes
 		// automaticPageRefresh and Skin becomes skin.
 		axisName = Introspector.decapitalize(this.name());
+		label = toLabel(axisName);
 	}
 	
 	private PortalOptionEnum(String namePart) {
 		axisName = namePart;
+		label = toLabel(namePart);
 	}
 
 	private PortalOptionEnum(String urlPart, String namePart) {
 		this.axisName = namePart;
 		this.axisUrl = urlPart;
+		this.label = toLabel(namePart);
 	}
 
 	public void _setExtension(Object anObject) {
@@ -62,16 +67,53 @@
 
 	private String axisName;
 	private String axisUrl;
+	// Final, so that no constructor can forget to set it.
+	private final String label;
 	private Object _extension;
 
 	public String getValue() {
 		return axisName;
 	}
 
+	/**
+	 * Return the option name as readable words, for example "Automatic page refresh"
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	private static String toLabel(String wireName) {
+		// Every capital starts a new word. This runs while the constants are being constructed,
+		// when the static fields of this class are not set yet, so it must not use any of them.
+		StringBuilder words = new StringBuilder();
+		for (char eachChar: wireName.toCharArray()) {
+			if (words.length() == 0) {
+				words.append(Character.toUpperCase(eachChar));
+			} else if (Character.isUpperCase(eachChar)) {
+				words.append(' ').append(Character.toLowerCase(eachChar));
+			} else {
+				words.append(eachChar);
+			}
+		}
+		return words.toString();
+	}
+
 	public static PortalOptionEnum fromString(String value) throws IllegalArgumentException {
 		// The match is exact and case-sensitive: "skin" returns Skin, while "Skin" or null finds
 		// no entry and returns null.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Find an option from text typed by a person. The wire string and the label both match, and
+	 * case, whitespace, hyphens and underscores are ignored. Returns null if nothing matches.
+	 * Names taken from messages belong in fromString, which stays exact.
+	 */
+	public static PortalOptionEnum fromTypedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return typedTextTable.get(toTypedTextKey(text));
 	}
 
 	private static Map<String, PortalOptionEnum> lookupTable = getLookupTable();
@@ -90,6 +132,28 @@
 		}
 		
 		return lookupTable;
+	}
+
+	private static Map<String, PortalOptionEnum> typedTextTable = buildTypedTextTable();
+
+	private static Map<String, PortalOptionEnum> buildTypedTextTable() {
+		// A label differs from its wire string only in case and spaces, so both reduce to the
+		// same key and one entry per constant is enough.
+		Map<String, PortalOptionEnum> table = new HashMap<String, PortalOptionEnum>();
+		for (PortalOptionEnum eachValue: PortalOptionEnum.values()) {
+			table.put(toTypedTextKey(eachValue.axisName), eachValue);
+		}
+		return table;
+	}
+
+	private static String toTypedTextKey(String text) {
+		StringBuilder key = new StringBuilder();
+		for (char eachChar: text.toCharArray()) {
+			if (!Character.isWhitespace(eachChar) && eachChar != '-' && eachChar != '_') {
+				key.append(Character.toLowerCase(eachChar));
+			}
+		}
+		return key.toString();
 	}
 
 	/**
